The first cash-out page lets the user pick the shopper's card at any moment, even before the cash back balance has loaded and even when the balance is zero. The user can then start a cash-out with no amount stored for it, or with nothing to move. PayPal is already held back until the balance allows it. The shopper's card should be held back in the same way: it becomes available only when a loaded balance is above zero. PayPal keeps its present minimum, and loaded balances are still displayed and stored as they are now.

The page offers two destinations but protects only one of them. `payPalButton` is disabled as soon as the view is set up, and its enabled state is set again for each loaded balance. The shopper's card button is looked up only to attach its click listener, and nothing in this setup touches its `isEnabled`. Unless the layout disables it, it can be tapped from the moment the page appears. The cause is simply that availability is treated as a PayPal matter, when it is really a question for every destination.

There are two situations where this goes wrong. The first is the time before a `CashBackDisplayBalance.Loaded` value arrives: `setCashOutBalance` is called only inside that branch, so a quick tap switches to `CASH_OUT_SHOPPERS_CARD` before this page has stored any amount. The second is an account with an empty balance, where the amount is stored but is 0.0, so the branch starts with nothing to move. The later page probably copes with this somehow, but the choice should not be offered in the first place.

The smallest fix would be one more `isEnabled = false` beside the existing one and one more comparison beside the PayPal comparison. I decide against that because each destination's rule would then be spread over two places, which is how the shopper's card came to be missed. I prefer a small private enum, `Destination`, in which each entry answers `canReceive` for a given balance. A single function, `showAvailableDestinations`, then applies those answers to the buttons. Since `canReceive` is abstract, a future destination cannot compile without stating its own rule.

The function takes a nullable balance, where null means that nothing has loaded yet. That lets the initial state and the loaded state go through the same code. I do not want to pass 0.0 for the initial state, although it would disable both buttons today. It would confuse an unknown balance with an empty one, and it would be right only as long as every rule rejects zero.

For the shopper's card the rule is strictly greater than zero. I know of no minimum for the card on this page, so I do not invent one: a balance of 0.01 is enough. A negative value, if one ever arrives, is rejected by the same comparison. For PayPal the comparison stays `>=` against `MIN_PAY_PAL_TRANSFER_AMOUNT`, which is 20.0, so its boundary does not move.

Take a loaded balance of 0.0. Under the present lines the label is updated, 0.0 is stored, PayPal is disabled because 0.0 is below 20.0, and the shopper's card button is left alone, so a tap on it goes through. Under the new lines the label and the stored amount are handled identically, but `canReceive` returns false for both destinations, so both buttons are disabled. With 19.99 the present lines disable PayPal and leave the card as it is; the new lines disable PayPal and enable the card explicitly. With 20.0 both destinations are available.

Balances that are not `Loaded` need a decision as well. Today they leave the label and the PayPal button as they were, and I keep that for both buttons. If a loaded value is followed by some other state, the label still shows the last known amount and that amount is still the one this page stored, so disabling the buttons would contradict what the user sees. If no balance ever loads, however, both buttons now stay disabled. That is a visible difference for the shopper's card, and it is the intended one, because there is no amount to cash out. Whether the surrounding screen tells the user about a failed load still has to be checked.

I also consider hiding the PayPal minimum text once the balance reaches it, and leave it alone. The comment in the collector says that the amount pages may lower the starting amount, so the minimum remains useful information even for someone with a large balance. The click listeners keep their bodies too: the account type is still recorded before the page switches, and the only difference there is that the shopper's card listener uses the button that has already been looked up.

Nothing changes for the code that creates this page. `CashBackCashOutActivity` calls `CashBackCashOutFragment.build()` for `CASH_OUT_LANDING`, and that call keeps working because the enum and the helper are private to the fragment. The comments do need attention: those that speak only of PayPal, or of a single button, would become incomplete, so the file header, the class description and the comment above the collector have to describe both destinations.

A test should drive the balance flow and check both buttons at each step. Before any value, both are disabled. After 0.0 both remain disabled, after 0.01 and 19.99 only the shopper's card is enabled, and after 20.0 both are. Emitting 20.0 and then 0.0 should disable both again, which proves that every loaded value is evaluated afresh. A value that is not `Loaded`, sent after 20.0, should leave both enabled. Finally, a tap on the enabled card button should still set `SHOPPER_CARD` before it switches to `CASH_OUT_SHOPPERS_CARD`.

@@ -2,8 +2,9 @@
  * Shows the cash back balance on the first cash-out page and starts either the shopper's card or
  * the PayPal branch. The balance comes from SavingsCenterCashBackViewModel's flow, collected for
  * the view's lifetime. Each loaded value updates the label, stores the amount as the cash-out
- * balance on CashBackCashOutViewModel and decides whether PayPal is allowed. The two buttons
- * record the account type before switching pages.
+ * balance on CashBackCashOutViewModel and decides which destinations can be picked: the shopper's
+ * card needs a balance above zero, PayPal needs its minimum amount. The two buttons record the
+ * account type before switching pages.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
 
@@ -27,7 +28,8 @@
 
 /**
  * The first cash-out page: shows the cash back balance and lets the user pick where it goes,
- * the shopper's card or PayPal (PayPal only from [MIN_PAY_PAL_TRANSFER_AMOUNT]).
+ * the shopper's card (any balance above zero) or PayPal (only from [MIN_PAY_PAL_TRANSFER_AMOUNT]).
+ * Neither can be picked until a balance has loaded.
  */
 class CashBackCashOutFragment : AbstractFragment() {
 
@@ -43,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val balanceTv = view.findViewById<TextView>(R.id.cash_back_cash_out_balance_tv)
+        val shoppersCardButton = view.findViewById<Button>(R.id.cash_back_cash_out_shoppers_card_btn)
         val payPalButton = view.findViewById<Button>(R.id.cash_back_cash_out_paypal_btn)
         val minimumTv = view.findViewById<TextView>(R.id.cash_back_cash_out_paypal_minimum_tv)
         // The minimum is shown with the view model's currency symbol and number format, the same
@@ -51,11 +54,16 @@
             R.string.pay11_cash_out_paypal_minimum,
             cashOutViewModel.getCurrencySymbol() + cashOutViewModel.decimalFormat.format(MIN_PAY_PAL_TRANSFER_AMOUNT)
         )
-        // PayPal cannot be picked before a balance has loaded.
-        payPalButton.isEnabled = false
+        val destinationButtons = mapOf(
+            Destination.SHOPPERS_CARD to shoppersCardButton,
+            Destination.PAY_PAL to payPalButton
+        )
+        // No destination can be picked before a balance has loaded, so no later page starts
+        // without an amount.
+        showAvailableDestinations(destinationButtons, null)
 
         // Collection stops when the view's lifecycle ends; balances that are not Loaded leave the
-        // label and button as they were.
+        // label and buttons as they were.
         viewLifecycleOwner.lifecycleScope.launch {
             cashBackViewModel.cashBackBalance.collect { balance ->
                 if (balance is CashBackDisplayBalance.Loaded) {
@@ -63,14 +71,14 @@
                     balanceTv.text = getString(R.string.pay11_cash_out_balance, balance.text)
                     // The whole balance is the starting amount; the amount pages may lower it.
                     cashOutViewModel.setCashOutBalance(amount)
-                    // For example, a balance of 19.99 keeps PayPal disabled, while 20.00 enables
-                    // it.
-                    payPalButton.isEnabled = amount >= MIN_PAY_PAL_TRANSFER_AMOUNT
+                    // For example, a balance of 0.00 allows neither destination, 19.99 allows only
+                    // the shopper's card and 20.00 allows both.
+                    showAvailableDestinations(destinationButtons, amount)
                 }
             }
         }
 
-        view.findViewById<Button>(R.id.cash_back_cash_out_shoppers_card_btn).setOnClickListener {
+        shoppersCardButton.setOnClickListener {
             // The account type is set before switching, so the next page and the completion page
             // can read it.
             cashOutViewModel.setCashOutAccountType(CashOutAccountType.SHOPPER_CARD)
@@ -84,6 +92,30 @@
         cashOutViewModel.sendInitAppScenario(AnalyticsPageName.Cashout.CashoutChoose)
     }
 
+    /**
+     * Enables the button of each destination that can receive [balance] and disables the others.
+     * A null [balance] means that none has loaded yet, which disables every button.
+     */
+    private fun showAvailableDestinations(buttons: Map<Destination, Button>, balance: Double?) {
+        buttons.forEach { (destination, button) ->
+            button.isEnabled = balance != null && destination.canReceive(balance)
+        }
+    }
+
+    /** The places the cash back can go, each with its own rule for the balance it needs. */
+    private enum class Destination {
+        SHOPPERS_CARD {
+            // The card has no minimum, but an empty balance leaves nothing to move.
+            override fun canReceive(balance: Double) = balance > 0.0
+        },
+        PAY_PAL {
+            override fun canReceive(balance: Double) = balance >= MIN_PAY_PAL_TRANSFER_AMOUNT
+        };
+
+        /** Returns true if a loaded [balance] in dollars is enough to pick this destination. */
+        abstract fun canReceive(balance: Double): Boolean
+    }
+
     companion object {
         /** Minimum amount in dollars required for sending cash out to PayPal. */
         private const val MIN_PAY_PAL_TRANSFER_AMOUNT = 20.0
